The location-permission splash screen copes badly with being recreated, for example when the device is rotated. If the permission dialog is still open, the new screen asks for the same permissions a second time. That duplicate request can come back empty, which this screen treats as a denial, so the app may close with "Permission denied." even though the user never answered. If rotation happens during the one-second wait, the wait starts over. The screen should keep its place across recreation. It should wait for the answer it already asked for, and only wait out what is left of the second.

Right now onCreate always sets isActivityVisible and calls requestPermission. That method either starts the timer straight away, when both location permissions are already granted, or calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. onRequestPermissionsResult then starts the timer only when both results are granted. Anything else takes the denied path, and the code's own comment lists an empty result from a cancelled request among those cases. startTimer posts a fresh Runnable with a fixed 1000 ms delay every time it is called. Nothing is written to, or read from, the saved instance state.

That becomes a problem when the activity is recreated. After a rotation, onCreate runs again on a new instance, and it has no way to know that a request is already waiting on the user. It calls requestPermissions again. The framework probably remembers across recreation that a request is in flight, and it probably answers a second concurrent request at once with empty arrays. This screen turns empty arrays into the toast and finish(). Even where the framework does not do that, a duplicate request is noise at best. The timer has a milder form of the same flaw. If the user rotates 400 ms into the wait, the old instance's Runnable bails out because onDestroy cleared its isActivityVisible. The new instance then finds the permissions granted and posts a new 1000 ms wait, so the splash lasts about 1400 ms in total. Today that pattern repeats without limit if the device keeps rotating.

The fix is to carry two facts through the saved state: whether our request is still waiting for its answer, and when the wait began. I keep them in two new fields with two private key constants, and write them out in a new onSaveInstanceState override. I also give the one-second delay a name, so the remaining-time calculation and the fixed value share one source. In onCreate, when savedInstanceState is present, I read both fields back. If a request is still pending, onCreate returns without asking again. The answer to the original request then arrives at the new instance through onRequestPermissionsResult, which is where it belongs.

I considered skipping requestPermission on recreation whenever a start time had been saved and going straight to startTimer. I would rather keep calling requestPermission in that case. Its permission check costs nothing. It also keeps the rule that the home screen never opens without both permissions, even if state survives and permissions changed in between. When both are still granted, it calls startTimer as before, and startTimer now works out how much of the delay remains.

For timing I use SystemClock.elapsedRealtime, which means a new android.os import next to Handler. Unlike wall-clock time, it does not jump when the user changes the clock. startTimer sets timerStart to now when no start has been recorded yet. It also resets timerStart when the saved value is later than now, which can happen if the state somehow outlives a reboot. It then posts the Runnable with the larger of zero and the delay minus the time already spent. The Runnable itself is unchanged, so the isActivityVisible check still stops the step after back or destroy.

Taking the 400 ms example again: today the new instance waits another 1000 ms. With the change, timerStart comes back from the bundle, now minus timerStart is about 400, and the Runnable is posted with about 600 ms. For the rotation during the dialog: today onCreate issues a second requestPermissions for the same two permissions, and if that comes back empty the screen shows "Permission denied." and finishes. With the change, onCreate sees the pending flag, does not ask again, and waits for the real answer.

isRequestPending is set just before requestPermissions is called, and it is cleared at the top of onRequestPermissionsResult, but only when the request code is REQUEST_PERMISSION. An answer to some other request does not mean ours has been answered, and the denied path finishes the screen in that case anyway. The existing logic that decides between startTimer and the toast stays exactly as it is. So an answer of GRANTED then DENIED for 0x1234 still shows the toast and finishes, and a full grant still starts a 1000 ms wait on a fresh instance, because timerStart is zero there.

There is one behavioural edge for callers. startTimer is public. Calling it twice on the same instance now counts from the first call instead of restarting the full second. I think that is the right reading of "wait one second after grant", and the two posted Runnables both still check isActivityVisible before acting. The visibility field's comment stays true. The file header, which describes the one-second wait, gets a sentence about recreation so it does not mislead.

There are also two cases where the state survives but the process does not. If the process dies while the permission dialog is up, the saved pending flag holds onCreate back, and the result should still be delivered to the restored activity. If the process dies during the wait, elapsedRealtime keeps counting, so the remaining time comes out as zero or close to it, and the home screen opens almost at once. That is acceptable for a splash.

A test should recreate the activity while a request is pending and check that no second permission request is recorded. It should then deliver both grants and check that HomeActivity starts after at most one second of looper time. A second test should grant, advance the clock by 400 ms, recreate, and check that the home screen opens after about 600 more milliseconds rather than 1000. The existing cases should keep passing: a direct GRANTED, DENIED answer still finishes the screen, and a full grant delivered on a fresh activity still opens home after 1000 ms.

@@ -2,7 +2,9 @@
  * Shows the splash layout and checks fine and coarse location permission, asking for both if
  * either is missing. Once both are granted it waits one second, then opens HomeActivity and
  * finishes. Any denial shows a toast and closes the screen. isActivityVisible stops the delayed
- * step after back or destroy.
+ * step after back or destroy. If the screen is recreated, for example on rotation, a request still
+ * awaiting its answer is not made again, and the one-second wait counts from when it first began
+ * rather than starting over.
  */
 package com.app.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.mylocation.action.R;
@@ -28,12 +31,38 @@
      */
     private static final int REQUEST_PERMISSION = 0x1234;
 
+    private static final String STATE_REQUEST_PENDING = "splash_request_pending";
+    private static final String STATE_TIMER_START = "splash_timer_start";
+
+    /**
+     * How long the splash stays up once both permissions are granted, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 1000;
+
+    /**
+     * True while the permission request made by this screen awaits its answer. Kept across
+     * recreation so the new screen does not ask a second time.
+     */
+    private boolean isRequestPending = false;
+
+    /**
+     * elapsedRealtime at which the splash wait began, or 0 if it has not begun yet.
+     */
+    private long timerStart = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         isActivityVisible = true;
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            timerStart = savedInstanceState.getLong(STATE_TIMER_START, 0);
+        }
+        // The answer to a request still in flight arrives at this instance; do not ask again.
+        if (isRequestPending)
+            return;
         requestPermission();
     }
 
@@ -49,12 +78,20 @@
         isActivityVisible = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putLong(STATE_TIMER_START, timerStart);
+    }
+
     private void requestPermission() {
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startTimer();
         } else {
+            isRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_PERMISSION);
@@ -63,6 +100,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        // The request this screen made is answered, so a later recreation may ask again.
+        if (requestCode == REQUEST_PERMISSION)
+            isRequestPending = false;
 
         // Both results must be granted, in the order they were requested. A denial of either one,
         // empty results from a cancelled request, or another request code all take the denied
@@ -76,8 +117,13 @@
     }
 
     public void startTimer() {
-        // Posts the delayed step to the looper of the calling thread. After 1000 ms it opens the
-        // home screen only if the flag is still set.
+        // Posts the delayed step to the looper of the calling thread. The wait counts from the
+        // first start, which is kept across recreation, so only what is left of SPLASH_DELAY
+        // remains. It then opens the home screen only if the flag is still set.
+        long now = SystemClock.elapsedRealtime();
+        if (timerStart <= 0 || timerStart > now)
+            timerStart = now;
+        long remaining = Math.max(0, SPLASH_DELAY - (now - timerStart));
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (!isActivityVisible)
@@ -85,7 +131,7 @@
                 startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                 finish();
             }
-        }, 1000);
+        }, remaining);
     }
 
 }
